Refreshing the home carousel is only safe while the fragment is attached, but that rule is spread around. Both places that trigger a promotions refresh repeat the same attachment test, and the refresh then tests for an activity again on just one of its two paths, using a weaker condition. A reader cannot tell which check matters, and a future call could easily miss it. State the rule once, so that refreshing a detached fragment is harmless whoever asks for it. What the user sees must not change, and a fetched list must still be kept while detached.

The need comes from one precondition written three times in two forms. When a fetch succeeds, onSuccess stores the list and calls updatePromotions only if getActivity() is not null and isAdded() is true. The auto-advance tick wraps its own call in exactly the same test once round reaches ROUND_MAX_COUNT. Inside updatePromotions, the branch that handles an existing adapter then tests getActivity() alone before it touches anything.

That innermost test can never fail today. Both calls have already established that the activity is there, everything runs in sequence on the same call, and nothing between the entry and the nested test detaches the fragment. What it does achieve is to mislead. It suggests that updatePromotions may be entered while detached, yet it protects only the else branch, and it leaves out isAdded(). The first-time branch, which ends in a commitNow() on a fragment transaction, has no such test of its own and depends wholly on the caller.

The remedy is to let updatePromotions own the rule. Its opening condition already asks whether promotions is non-null, so it is the natural home for the attachment test too: promotions present, activity present, fragment added. Both callers can then simply call it, and the nested test in the else branch can go, which brings that block up one level. I keep getActivity() and isAdded() together, exactly as the callers write them, because this is a tidy-up and not the moment to argue that one implies the other.

I considered a small helper that answers whether the fragment is attached, used at each call. That would shorten the condition but leave every caller responsible for remembering it, which is the actual weakness. I also considered an early return at the top of updatePromotions. It reads well, but it would shift the indentation of the whole method for no gain in meaning. Widening the existing condition says the same thing and leaves the filtering code where it is.

Take a fetch that returns three promotions after the fragment has been detached, so getActivity() is null. Under the present lines the field receives the three items, the condition in onSuccess is false, updatePromotions is never entered, and showData() runs. Under the new lines the field receives the same three items, updatePromotions is entered, its opening condition is false, it does nothing, and showData() runs. The assignment has to stay ahead of the call and outside any condition, since keeping the list while detached is deliberate.

Now take an attached fragment whose adapter exists but is not yet set on the pager, with two promotions in tempData. Both versions call setData with the two items, look up the fallback by FRAGMENT_TAG, remove it if it is found, and set the adapter on the pager. With an empty tempData both versions stop after setData, because the size test fails. The order of these steps matters, as the fallback has to go before the pager is attached, so I only move the block outwards and keep its sequence.

In the tick, round is still reset and the debug line is still written before the refresh is attempted, whether or not the fragment is attached. setCurrentItem still follows with index 0 on a wrap. The comment in onSuccess needs rewording, since the attachment decision no longer sits directly beneath it, and the widened condition deserves a short explanation of why it is there. The method is private, so nothing outside the class is affected; HomeActivity only obtains the fragment through newInstance().

A test should pin down the detached case first: deliver a list with no activity, then check that the list is retained and that neither the pager nor the child fragments are touched. A second should cover the attached move from fallback to pager, checking that the fallback is gone and the adapter is set. A third could drive the tick to its refresh while detached and confirm that nothing is thrown.

@@ -139,11 +139,9 @@
                     @Override
                     public void onSuccess(ArrayList<Promotion> promotions) {
                         HomeFragment.this.promotions = promotions;
-                        // The list is stored even when the fragment is detached, but the pager is
-                        // updated only while attached.
-                        if (getActivity() != null && isAdded()) {
-                            updatePromotions();
-                        }
+                        // The list is stored even when the fragment is detached. updatePromotions
+                        // itself leaves the pager alone in that case.
+                        updatePromotions();
                         // Both success and error flip to the content child. After an error the
                         // pager simply has no adapter.
                         showData();
@@ -259,7 +257,9 @@
     }
 
     private void updatePromotions() {
-        if (promotions != null) {
+        // The pager and the child fragments may only be touched while the fragment is attached, so
+        // the check lives here and callers need none of their own.
+        if (promotions != null && getActivity() != null && isAdded()) {
             // Keeps promotions that are currently running and have some text to show
             ArrayList<Promotion> tempData = new ArrayList<>(Stream.of(promotions)
                     .filter(p -> {
@@ -291,18 +291,16 @@
                             .commitNow();
                 }
             } else {
-                if (getActivity() != null) {
-                    mAdapter.setData(tempData);
-                    // The pager lacks an adapter only after the fallback path was taken. Once data
-                    // appears, the fallback is removed and the pager attached. If the list later
-                    // empties, the pager just shows zero pages.
-                    if (mViewPager.getAdapter() == null && tempData.size() != 0) {
-                        Fragment fallback = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                        if (fallback != null) {
-                            getChildFragmentManager().beginTransaction().remove(fallback).commitNow();
-                        }
-                        mViewPager.setAdapter(mAdapter);
-                    }
+                mAdapter.setData(tempData);
+                // The pager lacks an adapter only after the fallback path was taken. Once data
+                // appears, the fallback is removed and the pager attached. If the list later
+                // empties, the pager just shows zero pages.
+                if (mViewPager.getAdapter() == null && tempData.size() != 0) {
+                    Fragment fallback = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                    if (fallback != null) {
+                        getChildFragmentManager().beginTransaction().remove(fallback).commitNow();
+                    }
+                    mViewPager.setAdapter(mAdapter);
                 }
             }
             // With zero pages, lastPosition is -1, so each tick goes to index 0 and counts as a
@@ -332,9 +330,7 @@
                     if (round == ROUND_MAX_COUNT) {
                         round = 0;
                         Log.d("MyTag", "Update promotions");
-                        if (getActivity() != null && isAdded()) {
-                            updatePromotions();
-                        }
+                        updatePromotions();
                     }
                 }
                 mViewPager.setCurrentItem(index);
